The three private builders that every dialog goes through repeat the same construction: inflate the layout, build a CustomDialog, make it non-cancelable, show it, then set the view as the window content. The routine that wires the close buttons also carries two identical dismiss handlers. Because of this, any change to how dialogs are built, such as a new window flag, has to be made three times. It is easy for one path to drift from the others. I want one shared build path, with the public dialogs behaving exactly as they do today.

Every public show method begins with one of three private builders, getView, getView2 or getView3. Each builder ends with the same six steps. It inflates the layout with View.inflate and builds a dialog through new CustomDialog.Builder(context). It stores that dialog in the shared static field and sets both setCanceledOnTouchOutside and setCancelable to false. It calls show(), and only after that does it put the inflated view in place through getWindow().setContentView(view). Three things tell them apart. getView and getView3 refuse when the shared dialog is showing. getView2 dismisses whatever is current and uses create2 instead of create. getView additionally calls clsoeDialog(view).

getView and getView3 are in fact the same method apart from that one clsoeDialog call. The only reason either one exists is that showPermissionsTips has to wire btn_left itself, because its cancel button also clears the field. That makes the duplication structural rather than incidental. The ordering comment about show() preceding setContentView appears only in getView, although the same ordering matters just as much in the other two copies.

I will move the shared six steps into one private helper that takes the context, the layout id and a boolean that selects create2 over create. getView3 keeps its isShowing guard and delegates to the helper with false. getView2 keeps its guarded dismiss of the current dialog and delegates with true. getView becomes getView3 followed by clsoeDialog(view), with that call made only when a view came back. This keeps the "refuse while showing" rule in exactly one place instead of two.

Another shape is possible. I could fold all three builders into one method with flags for "refuse while showing", "dismiss first", "create2" and "wire close buttons". That would push four booleans through every call site, and each show method would have to be edited. Keeping the three names and routing them through a single build helper touches only the private section. The public methods and their callers stay exactly as they are. The three names also still carry meaning that the class header comment documents.

Inside clsoeDialog(View), btn_left and close each receive their own anonymous OnClickListener. Both listeners vibrate and then dismiss the shared field. One listener instance can serve both views. It still reads the dialog field when clicked, not when wired, so it keeps acting on whatever dialog is current. That is the behaviour the field's own comment promises. The null checks on the two views stay, because layouts without a close button rely on them. The javadoc above that method says "both listeners", so it needs updating. The javadoc on getView3 also describes itself as a copy of getView's build and should now describe the reverse relationship.

The order of operations must not change, because the show methods depend on it. The view is still inflated before the dialog is created. The dialog is still assigned to the field before it is shown. show() still comes before setContentView. If inflation or show throws, the exception still propagates out of the builder into the caller's try block. From there, the code after the try block works on whatever the field holds, just as it does today. When getView3 returns null, getView returns that same null without calling clsoeDialog. That matches the current early return, so the null-pointer path the callers already catch stays the same.

Take the first example. Someone calls showDeleteDialog while a delete dialog is already showing. Today getView sees dialog.isShowing() as true and returns null. findViewById then throws inside the try block, and the old dialog is made non-cancelable again and returned. With the new structure, getView3 returns null, getView passes it through, and the rest happens identically. Now take the second example. showProgress is called while an edit-exit dialog is up. Today getView2 dismisses that dialog, builds a new one with create2 and shows the progress layout. In the new structure the same dismiss runs, then the helper is called with true and takes the create2 branch. The result is the same dialog type, the same flags and the same content.

Nothing outside the private section has to change. The fields keep their names. The no-argument clsoeDialog() stays public with the same body, because callers close progress dialogs through it. The only call sites of the three builders are the show methods in this class, and they keep their names and signatures. The ternary is not needed: a plain if/else chooses between create and create2. That avoids any question about the common type of the two return values, since both are probably Dialog subclasses.

The helper's boolean lines up exactly with the current split. getView2 is the only builder that used create2, and getView and getView3 used create. A mistake here would silently change the look of the progress and agreement dialogs, so the mapping has to be correct. The helper's javadoc states which value selects which factory, so the next reader does not have to work it out.

A test should pin down several points. Each builder sets the shared field to a showing dialog built by the correct factory. getView and getView3 return null, and change nothing, while a dialog is showing. getView2 dismisses the previous dialog before it builds. Only the getView path wires btn_left and close to dismiss. Clicking either wired view dismisses the dialog held in the field at click time, even after the field has been reassigned. A last check should confirm that showPermissionsTips still clears the field from its own btn_left handler.

@@ -641,27 +641,91 @@
      * block it.
      */
     private static View getView(Context context, int layoutId) {
+        View view = getView3(context, layoutId);
+        if (view != null) {
+            // Wires any btn_left and close the layout has to dismiss the dialog.
+            clsoeDialog(view);
+        }
+        return view;
+    }
+
+    /**
+     * Unlike getView, it never refuses. It dismisses any current dialog and builds a new one with
+     * create2, and it wires no close buttons, so each caller supplies its own way out.
+     */
+    private static View getView2(Context context, int layoutId) {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return buildDialog(context, layoutId, true);
+    }
+
+    /**
+     * The showing check and build that getView also goes through, but it does not call
+     * clsoeDialog(View), so callers wire btn_left themselves, as showPermissionsTips does.
+     */
+    private static View getView3(Context context, int layoutId) {
         if (dialog != null && dialog.isShowing()) {
             return null;
         }
+        return buildDialog(context, layoutId, false);
+    }
+
+    /**
+     * The build shared by every builder: inflates the layout, creates a new CustomDialog with
+     * create2 when useCreate2 is true and create otherwise, stores it in the shared field, makes it
+     * non-cancelable and shows it with the view as its window content.
+     */
+    private static View buildDialog(Context context, int layoutId, boolean useCreate2) {
         View view = View.inflate(context, layoutId, null);
-        dialog = new CustomDialog.Builder(context).create();
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        if (useCreate2) {
+            dialog = builder.create2();
+        } else {
+            dialog = builder.create();
+        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // show() comes before setContentView so the window already exists when its content is set.
         // The view replaces the window content, not a view inside the builder's layout.
         dialog.show();
         dialog.getWindow().setContentView(view);
-        // Wires any btn_left and close the layout has to dismiss the dialog.
-        clsoeDialog(view);
         return view;
     }
 
     /**
-     * Unlike getView, it never refuses. It dismisses any current dialog and builds a new one with
-     * create2, and it wires no close buttons, so each caller supplies its own way out.
-     */
-    private static View getView2(Context context, int layoutId) {
+     * findViewById returns null for ids the layout lacks, so the listener is set only on views
+     * that exist. The one listener serves both and dismisses the shared dialog without setting it
+     * to null.
+     */
+    private static void clsoeDialog(View view) {
+        TextView btn_left = view.findViewById(R.id.btn_left);
+        LinearLayout close = view.findViewById(R.id.close);
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                VibratorUtil.instance().click();
+                dialog.dismiss();
+            }
+        };
+        if (btn_left != null) {
+            btn_left.setOnClickListener(dismissListener);
+        }
+
+        if (close != null) {
+            close.setOnClickListener(dismissListener);
+        }
+    }
+
+    /**
+     * Public way for callers to close the current dialog, for example the progress dialog. The
+     * field keeps its reference, so getView2 may later dismiss it again, and the try block catches
+     * errors from dismissing a dialog whose window is gone.
+     */
+    public static void clsoeDialog() {
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -669,70 +733,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        View view = View.inflate(context, layoutId, null);
-        dialog = new CustomDialog.Builder(context).create2();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        return view;
-    }
-
-    /**
-     * Same showing check and build as getView, but it does not call clsoeDialog(View), so callers
-     * wire btn_left themselves, as showPermissionsTips does.
-     */
-    private static View getView3(Context context, int layoutId) {
-        if (dialog != null && dialog.isShowing()) {
-            return null;
-        }
-        View view = View.inflate(context, layoutId, null);
-        dialog = new CustomDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.getWindow().setContentView(view);
-        return view;
-    }
-
-    /**
-     * findViewById returns null for ids the layout lacks, so each listener is set only when that
-     * view exists. Both listeners dismiss the shared dialog without setting it to null.
-     */
-    private static void clsoeDialog(View view) {
-        TextView btn_left = view.findViewById(R.id.btn_left);
-        LinearLayout close = view.findViewById(R.id.close);
-        if (btn_left != null) {
-            btn_left.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    VibratorUtil.instance().click();
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        if (close != null) {
-            close.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    VibratorUtil.instance().click();
-                    dialog.dismiss();
-                }
-            });
-        }
-    }
-
-    /**
-     * Public way for callers to close the current dialog, for example the progress dialog. The
-     * field keeps its reference, so getView2 may later dismiss it again, and the try block catches
-     * errors from dismissing a dialog whose window is gone.
-     */
-    public static void clsoeDialog() {
-        try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 }
